Once a group is expanded, the list remembers it by title for as long as the list exists, and nothing can reset it. Even after a completely new row list is loaded, every previously opened group stays open. The list needs a way to collapse all groups at once and forget the remembered states.

`expandedStates` maps each group title to its expanded flag. `setItems` reads that map for every `LawGroup` it receives and falls back to `Boolean.FALSE` when a title is missing. The map is never cleared anywhere in the adapter, so the only way for a group to go back to collapsed is for someone to toggle it closed by hand. The same map object is also handed to every `GroupViewHolder2`, which probably writes the toggles into it. A host that wants to reset the view, for example when showing a fresh search, has no clean way to do so today.

I considered clearing the map inside `setItems`. That would break the documented behaviour that a new row list keeps each group's state, and `LawListActivity` relies on `setItems` as it is. So I am adding a separate public operation instead. It clears the map in place rather than replacing it, because the field is final and the group holders share that exact instance. It then sets `expanded` to false on every group already stored in `items`, so the current rows match the emptied map, and calls `notifyDataSetChanged`, the same coarse refresh `setItems` uses.

Here is an example. Suppose group "A" was opened, so the map holds A → true. Today a later `setItems` with a new "A" group gives it `expanded == true`. After the new call, the map is empty and the visible "A" reads false, and a later `setItems` also finds no entry, so the new "A" gets the `Boolean.FALSE` default. Rows without a group are skipped, just as `setItems` skips them.

The class header comment says the map outlives `setItems`. That is still true, but it now also needs to say the map can be reset, so I am updating it. A test should check three things. After collapsing, every group in `items` reports false. The very same map instance is empty. A following `setItems` does not restore any earlier expanded state.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of law rows, using each row's own type field as its view type. Type 3
  * becomes a group card, type 1 becomes an inflated title row with a subtitle, and any other type
  * becomes a bare TextView styled by whether it is 0. Expanded flags are kept per group title in a
- * map that outlives setItems, so a new row list keeps each group's state. The hosts are assigned
+ * map that outlives setItems, so a new row list keeps each group's state, until
+ * collapseAllGroups empties the map and closes every group. The hosts are assigned
  * from outside and may be null, in which case ItemClickListener ignores taps.
  */
 package app.law;
@@ -54,6 +55,23 @@
         }
         this.items.addAll(list);
         // The whole list is redrawn, since no finer change events are sent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group and forgets the flags remembered per title, so later setItems calls
+     * also start with every group collapsed. The map is cleared in place, since the group holders
+     * share it.
+     */
+    public final void collapseAllGroups() {
+        this.expandedStates.clear();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            LawGroup lawGroup = ((ListRow) it.next()).group;
+            if (lawGroup != null) {
+                lawGroup.expanded = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
